The street, complement, district and contact name each go into a fixed-width field of the informant's complementary record, yet the record accepts text of any length. Whoever fills it has to know each width and cut the value beforehand, and a forgotten cut leaves a value that does not fit its field. The record should fit these four texts itself: a longer value keeps only its leading characters up to the field width, and the getter then returns that shortened text. Values that already fit, and null, must be kept exactly as given.

The record declares a width for each of its text fields, but only as metadata on the getters. `getLogradouro` is mapped to 34 characters, `getComplemento` to 22, `getBairro` to 15 and `getNomeContato` to 28. The matching setters assign whatever they receive, so the object can hold a complement of 29 characters while its own mapping says that 22 is the limit. Nothing in these accessors connects the two facts.

The cost falls on whoever fills the record. The header service in this program cuts the street at 34 by hand, cuts the district with a bare `substring(0, 15)`, and passes the complement and the contact name uncut. So the widths are repeated far from where they are defined, and two of the four fields have no protection there. That district call also fails for any name shorter than 15 characters, a trap that comes from making callers do this work at all.

I want the setters to do the fitting. The alternative is to do it in the getters, but then the object would hold one value and report another, and the cut would be repeated on every read. Separate fitting methods beside the plain setters would keep the old behaviour available, but every caller would have to remember to choose them, which is the present problem again. Cutting also matches what the service already does with a long street, so I am not inventing a new policy. Throwing an exception would be stricter, but it would stop a file over a long contact name, where the leading part is still useful.

Each width should then exist once. I put the four numbers in private constants and use them both in the `tamanho` of the annotation and in the setter. An annotation accepts a compile-time constant, so the mapping keeps the same values: 34, 22, 15 and 28. The start and end positions stay as literals, since they describe where a field sits and not how much text it takes. Reading the width from the annotation by reflection would avoid the constants, but that is far too much machinery for four simple setters.

Take the complement "APTO 1201 BLOCO B TORRE NORTE", which has 29 characters. Today `setComplemento` stores all of it and `getComplemento` returns all 29, seven more than positions 42 to 63 can hold. What happens to the excess then depends on the code that writes the file, which I would still have to check. With the new setter the stored text is "APTO 1201 BLOCO B TORR", exactly 22 characters. For the district, "JARDIM BOTANICO SUL" is stored whole today and becomes "JARDIM BOTANICO", while "CENTRO" is six characters long and comes back untouched in both cases.

The boundaries need care. A text exactly as long as its field must not lose anything, so the shared helper cuts only when the length is strictly greater than the width. Null is accepted by all four setters today and comes back as null, so the helper returns it as it is instead of turning it into an empty string. I do not trim or pad either: blanks inside the width stay where they are, because filling a short field is probably the writer's job and altering short values would go beyond what is needed.

Existing callers keep working, since no signature changes. The service's own check on the street length simply finds nothing left to cut, and its manual `substring` on the district could later be replaced by passing the full name. The one visible difference is that a getter no longer returns the excess of an overlong text, and I state that in the comment on each setter so that nobody expects the full value back.

A test should pin down, for each of the four fields, a text one character over the width, one exactly at the width and one shorter, comparing the getter's result with the expected leading part. Null belongs there too. It is worth covering every field separately, because the likeliest mistake here is pairing a setter with the wrong constant, and a test on the street alone would not notice it.

@@ -12,6 +12,15 @@
 public class DadoComplementarInformanteSintegra extends RegistroSintegra {
 
 	private static final long serialVersionUID = 7707031485520616842L;
+
+	/*
+	 * Widths of the text fields, shared by the layout annotations and by the setters that cut longer
+	 * values.
+	 */
+	private static final int TAMANHO_LOGRADOURO = 34;
+	private static final int TAMANHO_COMPLEMENTO = 22;
+	private static final int TAMANHO_BAIRRO = 15;
+	private static final int TAMANHO_NOME_CONTATO = 28;
 
 	private String logradouro;
 	private int numero;
@@ -30,13 +39,16 @@
 		this.setTipo(TipoRegistroSintegra.COMPLEMENTARES_INFORMANTE);
 	}
 
-	@CampoArquivoFiscal(posicaoInicial = 3, posicaoFinal = 36, tamanho = 34)
+	@CampoArquivoFiscal(posicaoInicial = 3, posicaoFinal = 36, tamanho = TAMANHO_LOGRADOURO)
 	public String getLogradouro() {
 		return logradouro;
 	}
 
+	/**
+	 * Keeps only the leading characters that fit the field; the excess is dropped.
+	 */
 	public void setLogradouro(String logradouro) {
-		this.logradouro = logradouro;
+		this.logradouro = ajustaTexto(logradouro, TAMANHO_LOGRADOURO);
 	}
 
 	/**
@@ -51,22 +63,28 @@
 		this.numero = numero;
 	}
 
-	@CampoArquivoFiscal(posicaoInicial = 42, posicaoFinal = 63, tamanho = 22)
+	@CampoArquivoFiscal(posicaoInicial = 42, posicaoFinal = 63, tamanho = TAMANHO_COMPLEMENTO)
 	public String getComplemento() {
 		return complemento;
 	}
 
+	/**
+	 * Keeps only the leading characters that fit the field; the excess is dropped.
+	 */
 	public void setComplemento(String complemento) {
-		this.complemento = complemento;
+		this.complemento = ajustaTexto(complemento, TAMANHO_COMPLEMENTO);
 	}
 
-	@CampoArquivoFiscal(posicaoInicial = 64, posicaoFinal = 78, tamanho = 15)
+	@CampoArquivoFiscal(posicaoInicial = 64, posicaoFinal = 78, tamanho = TAMANHO_BAIRRO)
 	public String getBairro() {
 		return bairro;
 	}
 
+	/**
+	 * Keeps only the leading characters that fit the field; the excess is dropped.
+	 */
 	public void setBairro(String bairro) {
-		this.bairro = bairro;
+		this.bairro = ajustaTexto(bairro, TAMANHO_BAIRRO);
 	}
 
 	/**
@@ -81,13 +99,26 @@
 		this.cep = cep;
 	}
 
-	@CampoArquivoFiscal(posicaoInicial = 87, posicaoFinal = 114, tamanho = 28)
+	@CampoArquivoFiscal(posicaoInicial = 87, posicaoFinal = 114, tamanho = TAMANHO_NOME_CONTATO)
 	public String getNomeContato() {
 		return nomeContato;
 	}
 
+	/**
+	 * Keeps only the leading characters that fit the field; the excess is dropped.
+	 */
 	public void setNomeContato(String nomeContato) {
-		this.nomeContato = nomeContato;
+		this.nomeContato = ajustaTexto(nomeContato, TAMANHO_NOME_CONTATO);
+	}
+
+	/**
+	 * Cuts the text at the given width. Null and texts that already fit are returned as they are.
+	 */
+	private static String ajustaTexto(String texto, int tamanho) {
+		if (texto == null || texto.length() <= tamanho) {
+			return texto;
+		}
+		return texto.substring(0, tamanho);
 	}
 
 	/**
